A task for deactivating or deleting a mobile phone connection can be created with the access data, medium class and operation. The list number and media name that say which connection is meant then stay null until someone remembers to set them one by one. Nothing on the object tells a caller that they are absent. I want to create a complete task in one step, replace the chosen connection as a whole, and ask a task whether it names a connection and which of its four values are still empty. Existing constructors, setters, JSON properties and the toString text must stay as they are.

The class carries four strings: listNumber, tanMediaName, tanMediumClass and deactivateDelete. The constructor that takes arguments stores the access object, puts its tanMedium argument into tanMediumClass and stores deactivateDelete. It leaves listNumber and tanMediaName alone, so both are null afterwards. Going by their names, those are the two values that tell one phone connection from another, so the convenient way to build the task is also the way that leaves its target open.

A caller can fill the gap with setters or through the public fields, but that takes two more statements that are easy to forget, and the object gives no hint when they are missing. The only place that looks at all four values together is toString. It silently skips whatever is null or empty, and the text it returns carries no labels, so a reader cannot tell which value was left out.

With present code, creating a task with tanMedium "M" and deactivateDelete "D" gives a toString text of M, the separator, D, the separator. Setting listNumber to "2" afterwards gives M, 2 and D, each followed by the separator. Setting tanMediaName to "2" instead gives exactly the same text. So toString cannot serve as a completeness check, and I do not want to turn it into one by altering its format, because something may well display or log that text.

I therefore add a constructor that takes all four values along with the access object. It delegates to the three-argument one, which avoids a third copy of the className setup and keeps the storing of the access object in a single place, and then stores the two values that name the connection. The argument order is tanMedium, listNumber, tanMediaName, deactivateDelete, the order in which toString already writes them. The two strings the shorter constructor takes keep their relative position.

Four neighbouring String parameters are easy to swap, and I weighed a builder or a small value type against that. For one task class with plain bean properties that seems too much machinery, and it would sit oddly beside the existing constructor. Documented parameters in an order the class already uses are a fair compromise.

Changing the three-argument constructor is not an option. Callers that set the two values later must keep working, and some may legitimately leave them null. For the same reason I throw nothing when a connection is not named. Whether the receiving side can do something useful without one is not settled by this class, so it should report the state and leave the decision to the caller.

There is a second trap when a task is reused. If it first has listNumber "2" and someone then calls only setTanMediaName with "Work phone", the old number stays, and the task carries two values that may point at different connections. I add selectConnection, which writes both values at once. Calling it with null and "Work phone" leaves listNumber null and tanMediaName "Work phone". Calling it with two nulls clears the choice. The new constructor uses the same method, and I make it final so that no subclass can intercept it while the object is still being built.

For the questions, namesConnection returns true when either listNumber or tanMediaName has content. I accept either one rather than demanding both, since a number or a name can each single out an entry. missingValues goes further and returns the property names of all empty values, again in toString order. For the "M" and "D" task it yields listNumber and tanMediaName; with listNumber "2" it yields only tanMediaName, while namesConnection is already true. The two answers differ on purpose: one is about the target, the other is a plain inventory, and an entry in that inventory is not in itself an error.

Jackson needs some care here. The class is read and written through its bean properties, and a method called getMissingValues or isConnectionNamed would be picked up as a further property and appear in the written JSON. Names that begin with neither get nor is avoid that without extra annotations. The two-argument selectConnection is no bean setter either. The no-argument constructor stays, so deserialization should keep using it. I record the naming choice in the Javadoc, because a later tidy-up towards getter names would quietly change the payload.

The new methods need the same idea of an empty value that toString has: null or length zero. Today that test is written out four times there, once with the null on the other side. Adding more copies would invite drift, so I move it into one private helper, hasValue, and let both toString and the new methods use it. What toString prints and what missingValues lists then always complement each other: each of the four values shows up in exactly one of them.

Once that test is shared, the four blocks in toString differ only in the field they read. I fold them into appendValue, which returns the text unchanged for an empty value and otherwise makes the same StringHelper calls in the same sequence as before. The order of the fields, the separator after every included value and the empty string for a task with no values are all preserved. A full task with "M", "2", "Work phone" and "D" gives those four in that order, each followed by the separator, just as the present lines do once the setters have been called. The separator's own construction stays untouched.

I do not trim. A value made of a single space has length one, so toString includes it today, and the new methods count it as present too. Treating blanks as missing would either change the toString text or make the two views disagree. missingValues returns a fresh list on every call, so a caller may modify it without affecting the task. It is computed from the current fields, which matters because they are public and can be changed without going through a setter.

The comment at the top speaks of both constructors setting className, which would mislead once there is a third, so it needs rewording. The fields also deserve a short note on which two belong together. The parent class should be checked for members with the same names as the new methods; a clash is unlikely, given how specific they are, but it is quickly ruled out.

Tests should compare the toString text for all sixteen combinations of filled and empty values with what the present code gives, using both null and "" for empty. They should also pin that the three-argument constructor still leaves listNumber and tanMediaName null, that the longer one puts each argument in its own field and ends up with the same className, and that selectConnection with a null drops an earlier number. A last test should write a task as JSON and confirm that no property for the new questions turns up, then read it back and find the same four values.

@@ -1,11 +1,16 @@
 /*
  * Carries four string parameters for a TaskKernel subclass and exposes them through bean getters
- * and setters so Jackson can read and write them. Both constructors set the inherited className
- * field. They build it from a 41-slot character array filled by chained XORs, then intern it. The
- * three-argument constructor also stores the access object and two of the four values. toString
- * joins whichever values are non-empty into one string.
+ * and setters so Jackson can read and write them. The no-argument and three-argument constructors
+ * each set the inherited className field. They build it from a 41-slot character array filled by
+ * chained XORs, then intern it. The three-argument constructor also stores the access object and
+ * two of the four values. The five-argument constructor delegates to it and stores the other two,
+ * which name the phone connection. namesConnection and missingValues report what has been filled
+ * in so far. toString joins whichever values are non-empty into one string.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -18,6 +23,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskMobilePhoneConnectionDeactivateDelete extends TaskKernel {
     
+    // listNumber and tanMediaName belong together: they name the phone connection the task is
+    // meant for. One of them is enough for namesConnection, and selectConnection replaces both.
     public String listNumber;
     public String tanMediaName;
     public String tanMediumClass;
@@ -91,6 +98,43 @@
 		return this.tanMediumClass;
 	}
 
+    /**
+	 * Tells whether this task names a phone connection, by list number, by media name or by both.
+	 * The method name starts with neither get nor is, so Jackson does not write the answer as a
+	 * further JSON property.
+	 */
+    public boolean namesConnection() {
+		return hasValue(this.listNumber) || hasValue(this.tanMediaName);
+	}
+
+    /**
+	 * Lists the property names of all values that are null or empty, in the order in which
+	 * toString writes the values. The list is empty when all four are filled. An entry is not an
+	 * error in itself: a task with a list number but no media name still names a connection.
+	 * Every call returns a new list that the caller may modify. As with namesConnection, the
+	 * method name keeps the result out of the JSON.
+	 */
+    public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "tanMediumClass", this.tanMediumClass);
+		addIfMissing(missing, "listNumber", this.listNumber);
+		addIfMissing(missing, "tanMediaName", this.tanMediaName);
+		addIfMissing(missing, "deactivateDelete", this.deactivateDelete);
+		return missing;
+	}
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+		if (!hasValue(value)) {
+			missing.add(name);
+		}
+	}
+
+    // The one definition of a filled value, shared by toString and the methods above. Blanks are
+    // not trimmed, so a single space counts as a value.
+    private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
     public void setDeactivateDelete(String deactivateDelete) {
 		this.deactivateDelete = deactivateDelete;
 	}
@@ -105,6 +149,28 @@
 
     public void setTanMediumClass(String tanMediumClass) {
 		this.tanMediumClass = tanMediumClass;
+	}
+
+    /**
+	 * Replaces both values that name the phone connection in one step, so that no value of an
+	 * earlier choice is left behind. Either argument may be null; two nulls clear the choice.
+	 * The method is final because a constructor calls it.
+	 */
+    public final void selectConnection(String listNumber, String tanMediaName) {
+		this.listNumber = listNumber;
+		this.tanMediaName = tanMediaName;
+	}
+
+    /**
+	 * Returns the text so far followed by the value and the separator, or the text unchanged when
+	 * the value is null or empty.
+	 */
+    private static String appendValue(String result, String value, String separator) {
+		if (!hasValue(value)) {
+			return result;
+		}
+		StringBuilder builder = StringHelper.newBuilder(result);
+		return StringHelper.appendAndBuild(StringHelper.append(value, builder), separator);
 	}
     
     @Override
@@ -122,25 +188,11 @@
     	
     	// Values are added in a fixed order that differs from the declaration order:
     	// tanMediumClass, listNumber, tanMediaName, then deactivateDelete. A null or zero-length
-    	// value is skipped together with its separator. Each step seeds a new builder with the
-    	// text so far, appends the value, passes the separator to appendAndBuild, and keeps the
-    	// returned string as the new result.
-    	if (this.tanMediumClass != null && this.tanMediumClass.length() > 0) {
-    		StringBuilder builder = StringHelper.newBuilder(result);
-    		result = StringHelper.appendAndBuild(StringHelper.append(this.tanMediumClass, builder), nonsense);
-    	}
-    	if (null != this.listNumber && this.listNumber.length() > 0) {
-    		StringBuilder builder = StringHelper.newBuilder(result);
-    		result = StringHelper.appendAndBuild(StringHelper.append(this.listNumber, builder), nonsense);
-    	}
-    	if (null != this.tanMediaName && this.tanMediaName.length() > 0) {
-    		StringBuilder builder = StringHelper.newBuilder(result);
-    		result = StringHelper.appendAndBuild(StringHelper.append(this.tanMediaName, builder), nonsense);
-    	}
-    	if (null != this.deactivateDelete && this.deactivateDelete.length() > 0) {
-    		StringBuilder builder = StringHelper.newBuilder(result);
-    		result = StringHelper.appendAndBuild(StringHelper.append(this.deactivateDelete, builder), nonsense);
-    	}
+    	// value is skipped together with its separator, and missingValues lists it instead.
+    	result = appendValue(result, this.tanMediumClass, nonsense);
+    	result = appendValue(result, this.listNumber, nonsense);
+    	result = appendValue(result, this.tanMediaName, nonsense);
+    	result = appendValue(result, this.deactivateDelete, nonsense);
     	
     	return result;
     }    
@@ -200,5 +252,17 @@
 		this.access = accessDto;
     	this.tanMediumClass = tanMedium;
     	this.deactivateDelete = deactivateDelete;
+	}
+
+	/**
+	 * Creates a task with all four values in one step. The strings come in the order in which
+	 * toString writes them, and tanMedium is again stored in tanMediumClass. Nothing is checked
+	 * here either: listNumber or tanMediaName may be null when the other one names the phone
+	 * connection, and namesConnection tells whether at least one of them is filled.
+	 */
+	public TaskMobilePhoneConnectionDeactivateDelete(AccessDto accessDto, String tanMedium, String listNumber,
+			String tanMediaName, String deactivateDelete) {
+		this(accessDto, tanMedium, deactivateDelete);
+		selectConnection(listNumber, tanMediaName);
 	} 
 }
